When a storage query fails, nothing useful ends up in logcat. The `StatFs` reads for the system partition, external storage and arbitrary files throw `IllegalArgumentException` when a path cannot be stat'ed, most often when the SD card is unmounted. When that happens, nothing records which path or which storage state caused it. The package lookup in `getLibPath` prints a bare stack trace to stderr, without a tag or the package name.

Every storage query should leave a tagged, readable trace: the failing path and external storage state on errors, and the raw block figures when debug logging is on. Return values and thrown exceptions must stay exactly as they are.

Every size method in this class follows the same pattern. It builds a `StatFs` from a path and reads `getBlockSize`, `getBlockCount` or `getAvailableBlocks`. Then it multiplies, and for the system partition it also divides down to MB. When the `StatFs` constructor fails, the method lets the exception propagate with no record of the path. For the SD card methods, it also leaves no record of the external storage state at that moment. The only existing comment on this, in `getSDCardFree`, notes that an unstat-able path throws `IllegalArgumentException`. Nothing acts on that.

The diagnostic report calls these methods back to back. It includes the system trio, `getFree`/`getTotal` on the root and data directories, and the SD card pair guarded by `hasStorage(false)`. The guard accepts a read-only mount, and the state can change between the check and the `StatFs` call. A report that crashes halfway through therefore leaves the reader with only a stack trace, and no path or state to explain it. That missing context is the gap I want to close.

`getLibPath` has a smaller version of the same problem. It catches `NameNotFoundException` and calls `e.printStackTrace()`, which goes to stderr without a tag. The method then quietly returns its default empty path, so a caller that builds a library path from the result never learns why it is empty.

Putting a `try`/`catch` around each of the seven `new StatFs(...)` sites would repeat the same logging seven times in slightly different wording. I prefer one private helper, `openStatFs(path, caller)`. It constructs the `StatFs` and, when `Log.isLoggable(TAG, Log.DEBUG)` is true, logs the caller name, the path and the three raw block figures. On `IllegalArgumentException`, it logs an error with the caller, the path and `Environment.getExternalStorageState()`, then rethrows the same exception object. Every call site then shrinks to a one-line substitution, and all messages share one format that is easy to grep.

Rethrowing rather than swallowing is essential. The public methods return `long` or `String`, and there is no sentinel value a caller could distinguish from a real size. A zero, for example, would look like a full disk. The uses in the report also expect exactly today's numbers and today's failures. So the helper only observes. It never changes the exception type, message or stack, and it never substitutes a value.

I catch only `IllegalArgumentException` because that is what the file already documents `StatFs` throwing. Catching broader `RuntimeException` would not change behaviour either, since the exception is rethrown, but it would suggest failure modes the code does not claim to know about.

The external storage state goes into the error line for every caller, including the root and data directory ones. It costs one call, it is only evaluated on the failure path, and for the SD card methods it is exactly what a reader needs. For the system partition it simply reads as context. The debug line is guarded by `isLoggable` because the report calls these methods repeatedly. The extra getter calls on `StatFs` only read fields already filled by the constructor, so calling them again has no side effect on the values the methods compute. The tag "StorageInfo" is well under the 23-character limit that `isLoggable` enforces on older platforms.

In `getLibPath`, `printStackTrace` becomes `Log.w` with the package name and the exception attached. I use warn rather than error because the method deliberately recovers with its default value. The return value is untouched.

Take an example. Say the root partition reports 262144 blocks of 4096 bytes. Today `getTotalMemory` returns 1024 and logs nothing. After the change, it still returns 1024. With `setprop log.tag.StorageInfo DEBUG`, it also logs one line naming `getTotalMemory` together with the root path (typically /system), blockSize=4096, blockCount=262144 and the available block count. `getBusyMemory` keeps its two separate per-side truncations, so its result and its existing comment about the possible 1 MB difference stay accurate.

Now take `getSDCardTot` called after the card has been removed. Today it throws `IllegalArgumentException` out of the `StatFs` constructor, and the log shows only the stack trace wherever it is finally caught. After the change, the same exception reaches the caller, but first an error line records "getSDCardTot: cannot stat path=..." with the external storage directory and a state such as "removed" or "unmounted". That is enough to tell a genuine race with unmounting from a bad path.

Beyond the call sites, a few other things need attention. The `android.util.Log` import is new. The `TAG` constant and the helper sit at the top of the class, using the same tab indentation as `getLibPath`. The comment in `getSDCardFree` has to say that the failure is now logged with the storage state and rethrown, otherwise it undersells what happens. I leave `hasStorage` alone. It already reports its decision through its return value, and logging its state would not help explain a `StatFs` failure any better than the helper's error line does. No public signature, return value or exception changes, so every line in the report compiles and behaves as before.

A test should cover several points. With a valid directory, each method returns `getBlockSize` times the respective count, divided down to MB for the system partition. With a nonexistent path passed to `getFree` or `getTotal`, an `IllegalArgumentException` still escapes, and it is the same instance the constructor raised. `getLibPath` with a context whose package lookup fails still returns the empty default. Under Robolectric, the shadow log can also assert that the error entry carries the "StorageInfo" tag, the caller name and the path.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,30 @@
  *
  */
 public class StorageInfo {
+	
+	private static final String TAG = "StorageInfo";
+	
+	/**
+	 * Creates a StatFs for the given path. With debug logging enabled for TAG, the raw block
+	 * figures are logged. When the path cannot be stat'ed, the path and the external storage
+	 * state are logged and the original exception is rethrown unchanged.
+	 */
+	private static StatFs openStatFs(String path, String caller) {
+		try {
+			StatFs stat = new StatFs(path);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, caller + " path=" + path
+					+ " blockSize=" + stat.getBlockSize()
+					+ " blockCount=" + stat.getBlockCount()
+					+ " availableBlocks=" + stat.getAvailableBlocks());
+			}
+			return stat;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, caller + ": cannot stat path=" + path
+				+ " externalStorageState=" + Environment.getExternalStorageState(), e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * It returns installed path of .so file. 
@@ -34,7 +59,8 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			soPath = ai.dataDir + "/lib/";
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLibPath: package not found: " + context.getPackageName()
+				+ ", returning default empty path", e);
 		}
 		
 		return soPath;
@@ -48,7 +74,7 @@
     public static long getTotalMemory() {    	
     	// Measures the root (system) directory, not app storage. Here blockSize holds the block
     	// count and totalSize the block size. The product is the same either way.
-    	StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    	StatFs stat = openStatFs(Environment.getRootDirectory().getAbsolutePath(), "getTotalMemory");
     	long blockSize = stat.getBlockCount();
     	long totalSize = stat.getBlockSize();
     	
@@ -66,7 +92,7 @@
      * @return long free size in MB
      */
     public static long getFreeMemory() {    	
-    	StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    	StatFs stat = openStatFs(Environment.getRootDirectory().getAbsolutePath(), "getFreeMemory");
     	long availableBlocks = stat.getAvailableBlocks();
     	long availableSize = stat.getBlockSize();
     	
@@ -82,7 +108,7 @@
      * @return long used size in MB
      */
     public static long getBusyMemory() {
-    	StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    	StatFs stat = openStatFs(Environment.getRootDirectory().getAbsolutePath(), "getBusyMemory");
     	long blockSize = stat.getBlockCount();
     	long totalSize = stat.getBlockSize();
     	long availableBlocks = stat.getAvailableBlocks();
@@ -102,9 +128,9 @@
      */
     public static long getSDCardFree() {
     	// This needs mounted external storage. StatFs throws IllegalArgumentException for a path
-    	// it cannot stat.
+    	// it cannot stat. The failure is logged with the storage state and rethrown.
     	File path = Environment.getExternalStorageDirectory();
-    	StatFs stat = new StatFs(path.getPath());
+    	StatFs stat = openStatFs(path.getPath(), "getSDCardFree");
     	int blockSize = stat.getBlockSize();
     	int availableBlocks = stat.getAvailableBlocks();
     	
@@ -119,7 +145,7 @@
      */
     public static long getSDCardTot() {
     	File path = Environment.getExternalStorageDirectory();        
-    	StatFs stat = new StatFs(path.getPath());
+    	StatFs stat = openStatFs(path.getPath(), "getSDCardTot");
     	int blockSize = stat.getBlockSize();
     	int blockCount = stat.getBlockCount();
     	
@@ -136,7 +162,7 @@
      * @return displayed String number.
      */
     public static String getFree(Context context, File file) {
-    	StatFs stat = new StatFs(file.getPath());
+    	StatFs stat = openStatFs(file.getPath(), "getFree");
     	int availableBlocks = stat.getAvailableBlocks();
     	// The result is localized display text, not a number to parse.
     	return Formatter.formatFileSize(context, (long)stat.getBlockSize() * availableBlocks);
@@ -151,7 +177,7 @@
      * @return displayed String number.
      */
     public static String getTotal(Context context, File file) {
-    	StatFs stat = new StatFs(file.getPath());
+    	StatFs stat = openStatFs(file.getPath(), "getTotal");
     	int blockCount = stat.getBlockCount();
     	return Formatter.formatFileSize(context, (long)stat.getBlockSize() * blockCount);
     }
